The host of the personal info flow hears about scrolling through onScroll, but it gets no signal when one of the two bottom sheets opens or closes. A host that wants to hide its own toolbar or pause something behind the sheet has to watch the navigation controller itself and repeat our route strings. Let the host optionally be told when a sheet opens and when it is gone again. Each opening must be followed by a closing, even if the whole flow goes away while a sheet is up. Existing calls must compile and behave as they do now.

PersonalInfoNavigation takes one callback aimed at the host, onScroll, next to dispatch for actions. Nothing in the signature tells the host that "PAX_BOTTOM_SHEET" or "PAX_MOBILE_VERIFICATION" is on top. The host does supply the NavHostController, so it can observe the back stack, but it then has to compare destinations against string literals that exist only inside this graph. If one of those routes is renamed here, that comparison stops matching without any compile error.

The information is already in the navigation controller. Both sheets are registered as destinations with bottomSheet(route = ...), so the current back stack entry carries the sheet's route while the sheet is on top. currentBackStackEntryAsState from navigation-compose exposes that entry as Compose state, and the file already uses that library for NavHost and composable. The flow can therefore compare the route itself and hand the host a plain Boolean, in the same shape as onScroll.

I do not want to derive this from PaxInfoScreenState. It has fields such as showMobVerificationSheet, but those describe what the store believes, and a user can probably swipe a sheet away without the store hearing about it first. The back stack covers both sheets and every way of leaving them with a single rule. Sending a new action through dispatch is also a poor fit, because the listener is the host's own UI and the reducer would gain an action it has no use for.

The routes now matter in two places, the registration and the comparison, so I give the two sheet routes private constants with the same string values. Code elsewhere that navigates by string keeps working, because the values do not change. The main screen route is not compared anywhere in the new logic, so its literal can stay as it is.

The signature needs some care. onScroll is the last parameter, so an existing caller may pass it as a trailing lambda, and a new parameter after it, even one with a default, would capture that lambda and leave onScroll without a value. Putting the new parameter before onScroll would instead break a caller that passes everything by position. I therefore keep the present parameter list as its own overload, which forwards to the fuller one with an empty callback. In the fuller overload onSheetOpenChange has no default, so a call that omits it can only resolve to the existing form. The cost is that the default for startDestination is written in both signatures and has to stay equal.

For the reporting I choose DisposableEffect keyed on the Boolean sheetOpen rather than LaunchedEffect. A LaunchedEffect would report false on first composition, before any sheet has opened, and would report nothing if the flow left composition with a sheet still up, so a host that hid its toolbar would never restore it. With DisposableEffect, the effect reports true when sheetOpen is true, and its onDispose reports the matching false, whether the key changes or the composable leaves. When sheetOpen is false, neither branch calls the host.

Take a user who opens the base sheet and then closes it. Under the present lines the route goes from "PAX_MAIN_SCREEN" to "PAX_BOTTOM_SHEET" and back, and the host receives no call about it. Under the new lines the first value gives sheetOpen = false and no call, the second gives true and onSheetOpenChange(true), and the return to "PAX_MAIN_SCREEN" disposes the effect and gives onSheetOpenChange(false). If the flow is removed while the route is "PAX_MOBILE_VERIFICATION", the host also gets true followed by false.

There are a few edge cases. Before the graph is set the current entry is null, so its route is null, matches neither constant and counts as no sheet. Moving directly from one sheet to the other keeps sheetOpen true, so the host sees one continuous opening, although a frame spent on the main screen in between would produce a false and then a true. A configuration change that recreates the composition while a sheet is up also gives false and then true, which is accurate for a newly composed host. The signal follows the back stack entry and not the sheet's animation, so false can arrive while the sheet is still sliding out.

I put the observation in a small private composable, ReportSheetOpen, instead of reading the entry directly in PersonalInfoNavigation. The state read then belongs to ReportSheetOpen, so a change of destination recomposes only that function and does not rerun the body that calls NavHost. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition is called through its latest one without the effect restarting and producing a spurious false and true.

A Compose test should pin down the sequence of values: nothing while only the main screen has been shown, then true and false around opening and closing each sheet route. It should also remove the flow with a sheet open and expect a final false, and swap the lambda while a sheet is open and expect no extra call. Finally, one call site that passes onScroll as a trailing lambda and one that passes all arguments by position should both compile, since that is what the separate overload protects.

@@ -9,11 +9,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 import com.alrovex.flywheel.Action
@@ -27,7 +31,56 @@
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PersonalInfoScreen
 import kotlinx.coroutines.flow.Flow
 
+// The sheet routes are used both to register the sheets and to recognise them on the back stack.
+private const val PAX_BASE_SHEET_ROUTE = "PAX_BOTTOM_SHEET"
+private const val PAX_VERIFICATION_SHEET_ROUTE = "PAX_MOBILE_VERIFICATION"
+
 /**
+ * Personal info flow for hosts that do not need to know when a bottom sheet is open.
+ */
+@Composable
+fun PersonalInfoNavigation(
+    navController: NavHostController, getState: () -> PaxInfoScreenState,
+    states: Flow<PaxInfoScreenState>,
+    dispatch: (Action) -> Unit,
+    startDestination: String = "PAX_MAIN_SCREEN",
+    onScroll: (Boolean) -> Unit,
+) {
+    PersonalInfoNavigation(
+        navController = navController,
+        getState = getState,
+        states = states,
+        dispatch = dispatch,
+        startDestination = startDestination,
+        onScroll = onScroll,
+        onSheetOpenChange = {},
+    )
+}
+
+/**
+ * Calls onSheetOpenChange with true when a sheet route comes on top of the back stack, and with
+ * false when it is gone or this composable leaves the composition.
+ */
+@Composable
+private fun ReportSheetOpen(navController: NavHostController, onSheetOpenChange: (Boolean) -> Unit) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentOnSheetOpenChange by rememberUpdatedState(onSheetOpenChange)
+    val route = currentEntry?.destination?.route
+    val sheetOpen = route == PAX_BASE_SHEET_ROUTE || route == PAX_VERIFICATION_SHEET_ROUTE
+
+    DisposableEffect(sheetOpen) {
+        if (sheetOpen) currentOnSheetOpenChange(true)
+        onDispose {
+            if (sheetOpen) currentOnSheetOpenChange(false)
+        }
+    }
+}
+
+/**
+ * Personal info flow that also tells the host, through onSheetOpenChange, when one of its bottom
+ * sheets opens and closes. Every true is followed by a false; nothing is sent before the first
+ * sheet opens.
+ *
  * The opt-in is required because the accompanist bottomSheet destination builder is marked with
  * this experimental API annotation.
  */
@@ -39,10 +92,14 @@
     dispatch: (Action) -> Unit,
     startDestination: String = "PAX_MAIN_SCREEN",
     onScroll: (Boolean) -> Unit,
+    onSheetOpenChange: (Boolean) -> Unit,
 ) {
     // Seeding with getState() lets the first composition render the current state without waiting
     // for the flow's first emission, and collection pauses while the lifecycle is below STARTED.
     val screenState = states.collectAsStateWithLifecycle(initialValue = getState())
+
+    // Kept in its own composable so that a destination change does not recompose the NavHost call.
+    ReportSheetOpen(navController = navController, onSheetOpenChange = onSheetOpenChange)
 
     // startDestination must name one of the routes registered in this builder, and the default
     // points at the main screen.
@@ -55,7 +112,7 @@
                 PersonalInfoScreen(state = screenState.value, dispatch = dispatch,onScroll)
             }
 
-            bottomSheet(route = "PAX_BOTTOM_SHEET") {
+            bottomSheet(route = PAX_BASE_SHEET_ROUTE) {
                 // The back press is intercepted only while this sheet is on top, so system back
                 // runs these dispatches instead of a plain pop.
                 BackHandler {
@@ -79,7 +136,7 @@
                 }
             }
 
-            bottomSheet(route = "PAX_MOBILE_VERIFICATION") { entry ->
+            bottomSheet(route = PAX_VERIFICATION_SHEET_ROUTE) { entry ->
                 // Once verified, the sheet's entry is popped and its content composed once more with the entry
                 // destroyed, when the sheet's view model can no longer be read: the content leaves then.
                 if (entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
